The remove-all button in the action bar wipes every push message the moment it is tapped. There is no confirmation and no way back, so a stray tap next to the back arrow silently empties the user's whole inbox. Remove-all should first ask the user to confirm, and only clear the messages once they agree. The question must not leak or outlive the page, so it should close when the view goes away. It should still be showing after a rotation if it was open. It should close if the list gets emptied some other way meanwhile.

Today `onClick` is the fragment's only `View.OnClickListener` hook. It is attached in `onViewCreated` to the button that `actionBar.addButton(getString(StringRes.remove_all), 64, 32)` returns, and its body is a single call to `PushRepository.getInstance().clearMessages(getActivity())`. Nothing stands between the tap and the repository wiping everything. The adapter then empties itself when the repository calls back `onCleared`, which runs `adapter.clear()`. Single-row removal is also immediate, but that costs one message. Remove-all costs the whole inbox, and the repository offers no undo.

I want a confirmation step in front of the clear. An `AlertDialog` from the platform is the natural tool, built with `AlertDialog.Builder` on `getActivity()` and using `DialogInterface` for the button and dismiss listeners. Both need new imports. For text I reuse `getString(StringRes.remove_all)` as the dialog title, because it is already the label on the button and so says exactly what is about to happen. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The positive button makes the same `clearMessages(getActivity())` call as today, and the negative button does nothing beyond closing. That keeps the existing flow intact: the button only asks the repository, and the adapter still follows through `onCleared`.

A dialog brings lifecycle problems that a plain call does not. The first is leaking the window. The fragment already ties its repository listener to the view, adding it in `onCreateView` and removing it in `onDestroyView`. The dialog should follow the same rule, so I hold it in a field, `clearDialog`, and close it from `onDestroyView`. That also guarantees the positive button can only fire while the view exists, so `getActivity()` in its handler is not called on a detached fragment.

The second problem is that `Dialog.dismiss()` delivers its dismiss listener through a message handler, which is probably asynchronous. If I relied only on the listener to null the field, the field could briefly still point at a dead dialog. My helper that closes the dialog therefore copies the field, sets it to null and then dismisses the copy. The dismiss listener, which covers cancel, back press and the positive button's automatic close, clears the field only when it still refers to the dialog being dismissed. A late callback from an older dialog therefore cannot null out a newer one.

The third problem is configuration change. Without extra work, a user who rotates while the question is open sees it vanish, because `onDestroyView` closes it. I add `onSaveInstanceState`, which stores a boolean under a private key saying whether `clearDialog` is non-null. In `onViewCreated`, after the button is set up, a true flag in `savedInstanceState` reopens the confirmation. On a normal rotation the save probably happens before `onDestroyView`, so the flag is captured while the dialog is still open. If the fragment is put on the back stack, `onDestroyView` runs first and the flag comes out false. That is the right result, because a dialog should not pop up when the user later returns to an old page. I restore regardless of `actionBar`: if there was no action bar there was no button, so the flag can only be true when a dialog really was showing.

The fourth problem is the list being emptied behind the dialog. Another screen or a notification action could clear the messages while the confirmation is up. Asking "remove all?" over an empty list is pointless, so `onCleared` closes the dialog after `adapter.clear()`. When the user confirms, the repository may call `onCleared` synchronously from inside the positive handler. In that case the dialog is dismissed by my helper and then by the builder's automatic close, and a second `dismiss()` on an already dismissed dialog is harmless.

The code suggests one tempting shortcut: skip the dialog, or skip the clear, when `adapter.getCount()` is zero. I do not take it. The list is filled by an asynchronous load through `MessageListCallback`, and `onMessageAdded` starts a fresh load each time. So the adapter can be empty while the repository still holds messages, and gating on the adapter's count would sometimes refuse a perfectly valid clear. Always asking is simpler and never wrong.

I also guard `showClearConfirmation` against opening a second dialog while one is already up. A double tap on the button, or a restore racing with a tap, could otherwise stack two identical questions. The early return when `clearDialog` is non-null covers both.

Here is an example with five loaded messages. Under the present lines, one tap on remove-all calls `clearMessages` at once, `onCleared` fires and the list shows zero rows. Under the new lines, the same tap opens the dialog and the list still shows five rows. Cancel leaves five. OK calls `clearMessages` and the list drops to zero as before. In a second example the dialog is open and the device rotates. The bundle carries `true` for the key, the recreated view reopens the question and nothing has been cleared.

The names others rely on stay as they are. `onClick` still exists and still serves the button; it now just opens the question. The public constructor, `onItemClick` and the `MessageListener` callbacks other than `onCleared` keep their behaviour, so `new MessageFragment()` and the page lookups elsewhere work unchanged. A flow test that clicks remove-all and expects an empty list will now have to confirm the dialog first, which is exactly the difference this work asks for. The header comment and the class javadoc both describe the button as removing everything directly, so I reword them to mention the confirmation.

Tests should pin down several behaviours. Tapping the button alone must not call `clearMessages`. Confirming must call it exactly once. Cancelling must leave the list untouched. The dialog must be gone after `onDestroyView`. A saved state taken with the dialog open must reopen it in `onViewCreated`. An `onCleared` arriving while the dialog is open must close it.

@@ -1,11 +1,15 @@
 /*
  * Shows the push messages in a ListView through a MessageAdapter and keeps them in step with
  * PushRepository by listening to it while its view exists. The list is filled by an asynchronous
- * load whose MessageListCallback replaces the adapter's items. Taps and the remove-all button only
- * ask the repository for a change, and the adapter follows through the listener callbacks.
+ * load whose MessageListCallback replaces the adapter's items. Taps and a confirmed remove-all only
+ * ask the repository for a change, and the adapter follows through the listener callbacks. The
+ * remove-all button first opens a confirmation dialog, which is reopened when the view is recreated
+ * and closed when the view goes away or the list is cleared by other means.
  */
 package org.quatetix.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,15 @@
 import org.quatetix.push.model.PushMessage;
 
 /**
- * The user's push messages: a tap removes one, the action bar's button removes all.
+ * The user's push messages: a tap removes one, the action bar's button removes all once confirmed.
  */
 public class MessageFragment extends BaseFragment implements MessageListener, AdapterView.OnItemClickListener,
 		View.OnClickListener {
+	private static final String STATE_CONFIRMING_CLEAR = "message_confirming_clear";
+
 	private MessageAdapter adapter;
+	// The open remove-all confirmation, or null when none is showing.
+	private AlertDialog clearDialog;
 
 	public MessageFragment() {
 	}
@@ -53,12 +61,24 @@
 		if (actionBar != null) {
 			actionBar.addButton(getString(StringRes.remove_all), 64, 32).setOnClickListener(this);
 		}
+		// A confirmation that was open when the view was torn down for a configuration change
+		// comes back with the new view.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+			showClearConfirmation();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		dismissClearConfirmation();
 		PushRepository.getInstance().removeListener(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_CLEAR, clearDialog != null);
 	}
 
 	private void loadMessages() {
@@ -78,12 +98,47 @@
 
 	@Override
 	public void onClick(View v) {
-		PushRepository.getInstance().clearMessages(getActivity());
+		showClearConfirmation();
+	}
+
+	private void showClearConfirmation() {
+		if (clearDialog != null) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(StringRes.remove_all))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PushRepository.getInstance().clearMessages(getActivity());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (clearDialog == dialog) {
+					clearDialog = null;
+				}
+			}
+		});
+		clearDialog.show();
+	}
+
+	private void dismissClearConfirmation() {
+		if (clearDialog != null) {
+			AlertDialog dialog = clearDialog;
+			clearDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onCleared() {
 		adapter.clear();
+		// Nothing is left to confirm once the list is gone, whoever cleared it.
+		dismissClearConfirmation();
 	}
 
 	@Override
